The welcome pager only ever puts its two entry buttons on page index 3. A caller with three images never gets a way out of the intro through those buttons, and a caller with five gets them one page before the end. Let whoever creates the adapter choose which page carries the entry buttons, either as a fixed page index or as whatever page is last for the images supplied. Callers that don't choose must keep page index 3, and the existing way of creating the adapter must keep working unchanged. The comments should describe the new behaviour.

The page that carries the entry buttons is decided by one comparison in the page-building code, position == 3. The comment above it already admits the consequence: with fewer than four images the buttons never appear. The page count, on the other hand, comes from images.size(), so the list is free to be any length while the buttons are tied to one fixed slot. The adapter therefore quietly assumes a four-page intro, although nothing in the constructor tells a caller so.

Concretely, with three images the positions are 0, 1 and 2. None of them equals 3, so no page gets the buttons that open WelcomeActivity or the tourist home list. With five images the positions run from 0 to 4, the buttons land on index 3, and the reader can swipe past them to a final page that lacks them. Only a list of exactly four puts them at the end, which is presumably what the number was chosen for.

The tempting small fix is to replace 3 with images.size() - 1 for everyone. I don't want that, because it moves the buttons for any caller whose list isn't four long, and a caller may have placed them on index 3 deliberately. IntroduceActivity builds the adapter with a context, an image list and a text list, and how long that list is would have to be checked there. So the choice should be opt-in, with 3 as the value used when nobody chooses.

I'll add a second constructor that takes the entry page as a fourth argument, and let the three-argument one delegate to it with a default of 3. A setter would also work, but a page's buttons are wired when the page is built, so changing the value after the pager has created some pages would leave those out of step. Fixing the value at construction avoids that question, and a private final field says so plainly.

A plain index alone covers a caller who knows the page count, but the common wish is simply "the last one", and computing it outside means repeating knowledge the adapter already has. So I'll accept a marker constant, LAST_PAGE, with the value -1, which no real position can take. The comparison moves into a small method next to getCount, which resolves the marker against getCount() and otherwise compares directly. With three images and LAST_PAGE, the target is 2, so position 2 gets the buttons and 0 and 1 don't. With five images and LAST_PAGE it is 4. With the default and five images it is still 3, exactly as now.

The edges work out without extra checks. An index past the end matches no position, so the buttons stay off, which is the same outcome a short list has today; I'll say so in the constructor comment instead of throwing, since it is a usable way to have no entry page. An empty list yields no positions to ask about. A single image with LAST_PAGE makes page 0 the entry page as well: the first-page branch makes the layout visible, and the entry branch then runs on the same view, so the two don't conflict. One limit is worth writing down: the images list is a public field, and the last page is worked out as each page is built, so a list that grows later doesn't move the buttons off a page that already has them.

Two comments stop being true and have to change too. The class comment says the layout shows on page 0 and page index 3 and that page 3 gets the buttons, and the comment above the condition says the same in other words. Both should speak of the entry page and keep the default of 3 visible.

A test should pin the default first: three constructor arguments and four images put the buttons on index 3 and nowhere else, and three images give none. Then LAST_PAGE with one, three and five images should select 0, 2 and 4, and an explicit index of 1 should select only that page. An index beyond the list should select nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills the welcome pager: each page shows an image from images and two strings whose resource ids
  * come from the matching pageTexts map, plus zh and en language buttons. The page layout is shown
- * on page 0 and on page index 3. Page 3 also gets buttons that open WelcomeActivity or the tourist
- * home list. A language tap stores the choice and restarts at IntroduceActivity in a fresh task.
+ * on page 0 and on the entry page, which is page index 3 unless the caller chooses another index or
+ * the last page. The entry page also gets buttons that open WelcomeActivity or the tourist home list.
+ * A language tap stores the choice and restarts at IntroduceActivity in a fresh task.
  * getCount follows images, so pageTexts needs at least as many entries.
  */
 package app.feed.ui;
@@ -35,16 +36,31 @@
 
 public class WelcomePagerAdapter extends PagerAdapter {
 
+	// Pass as entryPage to put the entry buttons on whichever page is last for the given images.
+	public static final int LAST_PAGE = -1;
+
+	private static final int DEFAULT_ENTRY_PAGE = 3;
+
 	public Context context;
 
 	public List<Integer> images;
 
 	public ArrayList<HashMap<String, Integer>> pageTexts;
 
+	// Page index that carries the entry buttons, or LAST_PAGE.
+	private final int entryPage;
+
 	public WelcomePagerAdapter(Context context, List<Integer> images , ArrayList<HashMap<String, Integer>> pageTexts) {
+		this(context, images, pageTexts, DEFAULT_ENTRY_PAGE);
+	}
+
+	// entryPage is a zero-based page index or LAST_PAGE. An index that has no page leaves the entry
+	// buttons off every page.
+	public WelcomePagerAdapter(Context context, List<Integer> images, ArrayList<HashMap<String, Integer>> pageTexts, int entryPage) {
 		this.context = context;
 		this.images = images;
 		this.pageTexts = pageTexts;
+		this.entryPage = entryPage;
 	}
 
 	@Override
@@ -57,6 +73,15 @@
 	@Override
 	public int getCount() {
 		return images.size();
+	}
+
+	// LAST_PAGE is resolved when a page is built, so images added later do not move the buttons off
+	// a page that already has them.
+	private boolean isEntryPage(int position) {
+		if (entryPage == LAST_PAGE) {
+			return position == getCount() - 1;
+		}
+		return position == entryPage;
 	}
 
 	@Override
@@ -89,9 +114,9 @@
 		view.findViewById(R.id.welcome_page_layout).setVisibility(View.GONE);
 		if (position == 0)
 			view.findViewById(R.id.welcome_page_layout).setVisibility(View.VISIBLE);
-		// Only page index 3 gets the two entry buttons, so with fewer than four images they never
-		// appear.
-		if (position == 3) {
+		// Only the entry page gets the two entry buttons. With the default of page index 3 they never
+		// appear for fewer than four images; LAST_PAGE follows the number of images instead.
+		if (isEntryPage(position)) {
 			//set listeners for items
 			(view.findViewById(R.id.welcome_page_items_btn)).setOnClickListener(new View.OnClickListener() {
 				@Override
